The world-list tests leave several behaviours of the screen unchecked. The first test checks the date, version and blank-name fallback, but never that a normal world name such as "Крепость" or "Потерян" is drawn at all. Selection is only checked for the first row, so a wrong row height or hit test would go unnoticed. Nothing covers an empty saves list. Only names that are too long are tested, so a name that fits could still be cut wrongly. These cases should be covered so that regressions in row layout, selection and name cutting are caught.

Three tests exercise the world list today. The `worlds` helper fills `game.client.levels`, sets the window height, opens `class_526` and then sets the height back to 480. `rowsShowNameDateAndVersion` checks the date and version lines of the first two rows, the third row's recoverable line and the "Мир 2" fallback for the one-space name. `rowsSpanTheListWithTheScrollbarAtItsEdge` clicks at y 60 and expects the first row to be selected, with the hover texture at 2,51 to 638,85. `longNamesAreCutToFit` checks that an overlong name is cut to 74 characters ending in an ellipsis.

Several gaps stand out. The first test never asserts that the actual names "Крепость" and "Потерян" appear. If the renderer drew the fallback for every row, or dropped the name line, it would still pass. Selection is checked only at the very first row. A broken row height, or a hit test that always returns the first entry, would pass as well. No test opens the screen with an empty saves list, which is the state a new player sees. The ellipsis test proves that long names get cut, but not that names which fit are left alone, so a cut that is off by one in the other direction would slip through.

The rows are 36 px apart, and that follows from the expected lines. The second row's version sits at y 107 and the third row's recoverable line sits at 143. The first row's date line at 71 is also 36 above the second row's line at 107, where the blank world's version takes the date's place. I add a `ROW` constant with that value and a comment saying where it comes from. Then the new selection test can state its expectations as offsets from the first-row numbers instead of as bare literals.

For the names in the first test, I extend the existing loop over expected lines rather than writing a separate check. `Game.drew` already matches partial lines such as "text \"Мир 2\" 45,92" without the colour, so it probably matches a prefix. Passing just `text "Крепость"` and `text "Потерян"` keeps the new expectations from depending on name coordinates that no existing assertion pins down.

The later-row test reuses the 200 px layout of the scrollbar test with three identical levels. Today the click at y 60 lands in the first row. Under the new test the click is at 60 + 36 = 96. It should select `list.method_25396().get(1)`, and the hover texture should move to "2,87 638,121 blend". The test also asserts that nothing is drawn at the first row's 2,51 position, so a hover that stuck to the first row would fail. Using the same level object three times is fine, because the assertion compares list entries rather than levels.

The empty-list test calls `worlds(480)` with no levels. It clicks where the first row would sit, then checks four things:
- the list's children are empty and nothing is selected;
- no "ИЗМЕНЕН" date text is drawn;
- no row hover texture starting at x 2 is drawn;
- no line ends in the #14E8E2D8 colour the first test counts.

It also asserts that no fill starts at x 632, where the scrollbar sits in the scrolled layout. An empty list has nothing to scroll, so a scrollbar there would be a layout bug.

The fitting-name test works from the numbers in the long-name test's comment: 584 px beside the icon and 7.8 px per character. A name of exactly 74 characters takes 74 × 7.8 = 577.2 px, which fits. The test expects the drawn text to equal the full 74-character string with no ellipsis. Compare the long-name case: "Очень длинное имя мира " repeated eight times is 184 characters, and it comes out as 74 characters ending in "…". The two tests together bracket the cut. I use a run of one Cyrillic letter so the width is uniform and the line can be found with a simple prefix filter.

I considered testing hover under the mouse through the arguments of `game.frame`. Nothing in this file shows what those arguments do beyond being zero, so that test would rest on a guess. Selection by click is already proven to drive the hover texture, so I build on that instead. For the same reason I do not assert where the empty list draws any placeholder text, because its key is not shown anywhere here.

No existing assertion is removed or loosened. The first test only gains two expected lines. The header comment changes to list the new coverage, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Fills class_310's saves list, opens class_526 and checks the world rows. It covers the name,
  * date and version text, the fallbacks for a blank name and a missing class_1940, rows that span
- * the list with the scrollbar inside them, and long names cut with an ellipsis.
+ * the list with the scrollbar inside them, clicks that select a later row, an empty list with no
+ * rows, long names cut with an ellipsis and names that fit kept whole.
  */
 package ignis.votivemenu;
 
@@ -22,6 +23,9 @@
 class WorldListTest {
 
     private static final long PLAYED = 1_700_000_000_000L;
+
+    // Rows are 36 px apart: the third row's line at y 143 sits 36 px below the second row's at 107.
+    private static final int ROW = 36;
 
     private static Game worlds(int height, class_34... levels) throws Exception {
         Game game = new Game();
@@ -45,11 +49,27 @@
         // 1.21.1, the version class_155 reports, shares the date line in #99CFC5B8, while the
         // blank world's 1.20.4 gets its own line in #FFE8823C.
         for (String line : List.of("text \"ИЗМЕНЕН " + date + " · \" 45,71 #99CFC5B8", "text \"1.21.1\" 199,71 #99CFC5B8",
+                "text \"Крепость\"", "text \"Потерян\"",
                 "text \"Мир 2\" 45,92", "text \"1.20.4\" 45,107 #FFE8823C", "text \"SELECTWORLD.RECOVERABLE\" 45,143 #FFE8823C")) {
             assertTrue(Game.drew(lines, line), line);
         }
         assertEquals(1, lines.stream().filter(l -> l.startsWith("text \"ИЗМЕНЕН")).count());
         assertEquals(2, lines.stream().filter(l -> l.endsWith("#14E8E2D8")).count());
+    }
+
+    @Test
+    void emptySavesListDrawsNoRows() throws Exception {
+        Game game = worlds(480);
+        class_528 list = ((SelectWorldScreenAccessor) game.screen()).votivemenu$getLevelList();
+        // A click where the first row would sit finds nothing to select.
+        game.screen().method_25402(100, 60, 0);
+        List<String> lines = game.frame(0, 0);
+        assertTrue(list.method_25396().isEmpty());
+        assertNull(list.method_25399());
+        assertFalse(Game.drew(lines, "text \"ИЗМЕНЕН"));
+        assertFalse(Game.drew(lines, "texture votivemenu:textures/gui/button_hover.png 2,"));
+        assertFalse(Game.drew(lines, "fill 632,"));
+        assertEquals(0, lines.stream().filter(l -> l.endsWith("#14E8E2D8")).count());
     }
 
     @Test
@@ -70,6 +90,20 @@
     }
 
     @Test
+    void aClickOnALaterRowSelectsThatRow() throws Exception {
+        class_34 level = new class_34(new class_1940(), "fort", "Крепость", "1.21.1", PLAYED);
+        Game game = worlds(200, level, level, level);
+        class_528 list = ((SelectWorldScreenAccessor) game.screen()).votivemenu$getLevelList();
+        // One row below the click that picks the first row, the second row is selected and the
+        // hover texture moves down by a row.
+        game.screen().method_25402(100, 60 + ROW, 0);
+        List<String> lines = game.frame(0, 0);
+        assertSame(list.method_25396().get(1), list.method_25399());
+        assertTrue(lines.contains("texture votivemenu:textures/gui/button_hover.png 2," + (51 + ROW) + " 638," + (85 + ROW) + " blend"));
+        assertFalse(Game.drew(lines, "texture votivemenu:textures/gui/button_hover.png 2,51 "));
+    }
+
+    @Test
     void longNamesAreCutToFit() throws Exception {
         Game game = worlds(480, new class_34(new class_1940(), "long", "Очень длинное имя мира ".repeat(8), "1.21.1", PLAYED));
         String name = game.frame(0, 0).stream().filter(l -> l.startsWith("text \"Очень")).findFirst().orElseThrow();
@@ -78,4 +112,14 @@
         assertEquals(74, text.length());
         assertTrue(text.endsWith("…"));
     }
+
+    @Test
+    void namesThatFitAreKeptWhole() throws Exception {
+        String full = "а".repeat(74);
+        Game game = worlds(480, new class_34(new class_1940(), "fits", full, "1.21.1", PLAYED));
+        String name = game.frame(0, 0).stream().filter(l -> l.startsWith("text \"а")).findFirst().orElseThrow();
+        // 74 characters at 7.8 px take 577.2 px, within the 584 px beside the icon, so nothing is cut.
+        assertEquals(full, name.substring(6, name.indexOf('"', 6)));
+        assertFalse(name.contains("…"));
+    }
 }
